The football carnival game's background track follows only the music setting. It starts when music is switched on and stops when it is switched off, and this activity does nothing when the player leaves the screen, so the track can carry on behind another app or a locked phone. The track should go quiet whenever the game screen is paused and come back when the player returns, but only if music is still switched on. Changing the setting while the screen is paused must not start any sound. With the screen in front, the setting should work as it does now.

The only place where this activity touches its background track is setCasinoMusic. It passes the value to the base class, then calls playBackgroundMusic on the FootballCarnivalSounds singleton for true and stopBackgroundMusic for false. The activity handles onCreate but neither pausing nor resuming, and it keeps no record of the last value it was given. Since the track belongs to a singleton and not to the activity, nothing about leaving the screen silences it by itself. The base class probably manages its own sounds, but it has no obvious reason to know about this game's track, so the activity that starts the track should also quieten it.

Two facts are needed: what the player last asked for, and whether the screen is currently paused. One flag cannot carry both. If I simply called setCasinoMusic(false) on pause, the base class would receive it as a real change of setting, and on return I would no longer know whether music had been wanted. So I keep casinoMusicOn for the request and screenPaused for the lifecycle, and touch the singleton directly on pause and resume, leaving the base setting alone.

I record that the screen is paused rather than that it is resumed, and the difference matters at startup. The base class may well apply the music setting during onCreate, before the first onResume. A resumed flag would be false then and would hold the track back, which changes what happens today. With screenPaused starting as false, setCasinoMusic(true) still plays at once, and the first onResume finds nothing to undo, so it does not ask for the track a second time.

Take the sequence setCasinoMusic(true), onPause, onResume. At present the first call starts the track and the other two steps do nothing to it here. With the new behaviour the first call starts it, onPause sets screenPaused to true and stops it, and onResume clears the flag and starts it again. Now take setCasinoMusic(false), onPause, setCasinoMusic(true), onResume. At present the second setting call starts the track immediately, although the screen is paused. Afterwards it only records true, and the sound begins once, in onResume.

Order around the super calls needs some care. In onPause I set the flag and stop the track before calling super, so that if the base class reapplies a setting while pausing, it cannot start the sound again. In onResume I call super first and clear the flag afterwards, so a setting reapplied there is only recorded and the track is started a single time. I declare both methods public, as onCreate already is here; that is legal whether the base class leaves them protected or has widened them.

I considered stopping the track in onDestroy too and decided against it. The activity can be closed and opened again, as its test does through reopen, and Android may destroy the old instance after the new one has resumed. A stop on the shared singleton at that point would silence the new screen. Pausing comes before the new instance is created, so it is the safer moment. I also prefer pause to stop as the trigger because it arrives as soon as the screen loses the foreground, at the price of silence under a system dialog that only partly covers the game.

A test should pin down both sequences above, plus one where music is switched off during the pause and stays off after resuming, and one where setCasinoMusic(true) before the first onResume leads to a single start. It should also show that pausing with music off never calls the singleton. One thing still has to be checked by ear: whether playBackgroundMusic after a stop continues the track or begins it again. Either is acceptable for a looping background tune, and that choice belongs to the sounds class.

@@ -3,7 +3,8 @@
  * (from the slots package) as gameService, binds it to OpenGatewayService and gives a
  * FootballGameScreen built on it to gameFragment. showPaytable goes to the controller's
  * toggleFastMode and showCheats to refreshLines. Music on/off is applied by the base class and
- * then to the FootballCarnivalSounds singleton.
+ * then to the FootballCarnivalSounds singleton. While the activity is paused its background track
+ * is silent; on resume the track comes back if the last music setting was on.
  */
 package com.bralevo.nativecasino.game.ui.activities;
 
@@ -22,6 +23,10 @@
 public class FootballCarnivalActivity extends BaseGameActivity {
 
     private FootballGameScreen gameController;
+    // Last value given to setCasinoMusic; pausing the screen does not change it.
+    private boolean casinoMusicOn;
+    // True only between onPause and the following onResume, so it is false during onCreate.
+    private boolean screenPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows no pause: the track is then already in its right state.
+        if (screenPaused) {
+            screenPaused = false;
+            if (casinoMusicOn) {
+                FootballCarnivalSounds.getInstance().playBackgroundMusic();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Marked before the base class pauses, so a setting applied there cannot start the track.
+        screenPaused = true;
+        if (casinoMusicOn) {
+            FootballCarnivalSounds.getInstance().stopBackgroundMusic();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void showPaytable() {
         gameController.toggleFastMode();
     }
@@ -53,11 +80,13 @@
     @Override
     public void setCasinoMusic(boolean isCasinoMusic) {
         // The base setting is applied first, then the game's own background track follows it.
+        // While the screen is paused, switching music on is only remembered for onResume.
         super.setCasinoMusic(isCasinoMusic);
-        if (isCasinoMusic) {
+        casinoMusicOn = isCasinoMusic;
+        if (!isCasinoMusic) {
+            FootballCarnivalSounds.getInstance().stopBackgroundMusic();
+        } else if (!screenPaused) {
             FootballCarnivalSounds.getInstance().playBackgroundMusic();
-        } else {
-            FootballCarnivalSounds.getInstance().stopBackgroundMusic();
         }
     }
 }
